Once the last page has been loaded, every further scroll to the bottom of the list still asks the server for another, higher page and shows the "已全部加载" toast again. The list should stop asking for more once the end is reached, until the first page is loaded again.

Today the scroll listener loads more whenever scrolling stops on the last row and no request is in progress. It raises page first, then calls initDataAndView. When a later page comes back empty, success and successNoData only toast "已全部加载". Nothing records that the end was reached, and page is not rolled back. With two real pages of 10 rows, the first scroll past row 20 asks for page 3 and gets nothing. The next scroll asks for page 4, then page 5, and so on. Each is a wasted request with the same toast.

I want a fragment-level flag that marks the end of the list, and the scroll listener should refuse to load while it is set. I could roll page back on an empty reply, as error already does. That would only make it ask for page 3 over and over, so it fixes the drifting page number but not the repeated requests and toasts. Resetting the flag in the three places that set page back to 1 would spread the change around. Instead, success resets it when page 1 comes back with rows. That is the moment the list is known to start over.

In success, any empty reply sets the flag, including an empty page 1. A non-empty page 1 clears it. In successNoData only the later-page branch sets it. Its page-1 branch hides the list anyway, and the next successful page 1 clears it. A failed request leaves the flag alone, so error keeps only its page rollback. A stale empty reply for a later page that lands after a refresh could set the flag wrongly. The scroll listener is blocked while refreshing, though, and the page 1 reply clears it again.

With the flag in place, page 3 comes back empty, the toast shows once and page stays at 3. Further scrolls to the bottom send nothing. Pulling to refresh sets page to 1, the non-empty reply clears the flag, and the next scroll asks for page 2. A test should pin down that no request goes out after an empty later page, and that loading resumes after a refresh.

@@ -78,6 +78,11 @@
      */
     private int lastVisibleItem = 0;
     /**
+     * Set once a reply comes back empty, so scrolling to the bottom stops asking for more pages.
+     * A non-empty page 1 clears it again.
+     */
+    private boolean allLoaded = false;
+    /**
      * Kept as a field because the scroll listener asks this same manager for
      * findLastVisibleItemPosition.
      */
@@ -109,11 +114,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //没有在滚动状态
-                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && propertylist_swip !=null && !propertylist_swip.isRefreshing()) {
+                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && propertylist_swip !=null && !propertylist_swip.isRefreshing() && !allLoaded) {
                     // Loads more only when scrolling has stopped on the last row (10 items means
-                    // position 9) and no request is in progress. initDataAndView turns refreshing
-                    // on, which blocks a second load until this one answers. The page is rolled
-                    // back on an error, not on an empty reply.
+                    // position 9), no request is in progress and the end has not been reached.
+                    // initDataAndView turns refreshing on, which blocks a second load until this
+                    // one answers. The page is rolled back on an error, not on an empty reply;
+                    // an empty reply sets allLoaded instead, which a non-empty page 1 clears.
                     page++;
                     initDataAndView(page);
                 }
@@ -152,6 +158,13 @@
                     nonet1.setVisibility(View.GONE);
                 }
 
+                // Any empty reply means there is nothing further to ask for; a non-empty page 1
+                // starts the list over, so later pages may exist again.
+                if(data.getData().size() == 0){
+                    allLoaded = true;
+                }else if(page == 1){
+                    allLoaded = false;
+                }
                 // An empty page 1 shows the empty panel. An empty later page only toasts that
                 // everything is loaded and leaves the list unchanged.
                 if(data.getData().size() == 0){
@@ -198,6 +211,7 @@
                     proRecyclerView.setVisibility(View.GONE);
                     propertylist_swip.setVisibility(View.GONE);
                 }else{
+                    allLoaded = true;
                     ToastUtils.showToast("已全部加载", getActivity());
                 }
 
